Once an attachment upload has been started there is no way to call it off. If the user deletes the message or leaves the chat, the file is still processed and sent, and the callback still fires for something nobody wants any more. Please let callers abandon a request through a public `cancel()` on the requestor. After that, no upload should begin, the callback should stay silent, and files produced along the way should be cleaned up. That clean-up is also skipped today whenever processing or uploading throws, and it should happen then too. Uncancelled requests must report exactly as before.

`sendReq` returns nothing and drops the result of `subscribe`, so a caller who has started an upload holds no handle on it. From then on the mapping step runs to its end: it processes the file, hands it to an uploader and finally calls `onSuccess` or `onError`. For a message that has been withdrawn, that means wasted traffic and a callback arriving for a screen or record that may be gone.

There is a second weakness in the same lines that any form of cancelling runs into. `fileIdentifyer.recycle(success)` is a plain statement after the upload. When `getPath` throws halfway, or when `uploader.run` throws instead of returning false, control leaves the step before that line and the clean-up never happens. The simplest way to stop a step early is to throw, so cancelling would leave processed files behind each time unless the clean-up is made unconditional first.

The obvious tool is the `Disposable` that `subscribe` returns: keep it and dispose it. I decide against that. Disposing interrupts the worker thread while it may be inside file processing or a transfer, and I do not know how the steps and uploaders react to an interrupt. Worse, an exception thrown by the step after disposal can no longer be delivered to the subscriber, and RxJava 2 then passes such errors to its global handler, which on Android typically means a crash unless the application installs its own. A cancel button should not carry that risk.

So I use a volatile flag, `mCancelled`, set by `cancel()` and read at the points where stopping makes sense. The stream itself stays intact: a cancelled step throws, the error reaches our own error consumer, and that consumer swallows it because the flag is set. Nothing escapes to a global handler. The field has to be volatile because `cancel()` will usually be called from the main thread, while the step and both consumers run on an IO thread.

Where to check matters more than how. The first check belongs at the very top of the step, before the network test, because the work is scheduled asynchronously and a cancel can easily win that race. The second sits between `getPath` and the uploader. Decrypting, compressing and encrypting a large attachment probably takes a noticeable time, and this is the last moment at which the traffic can still be saved.

Once `uploader.run` has been entered, the flag cannot break it off. `run` takes a file and returns a boolean, and that is the only call made on the uploader here; whether the implementations could support an abort would have to be checked separately. I therefore let a running transfer finish and treat its result as a failure if the request was cancelled meanwhile: `success` becomes the upload result combined with `!mCancelled`. The message then gets size 0 and `recycle` receives false, just as after an upload that returned false.

For the clean-up, I wrap processing and uploading in a `try` with `recycle(success)` in the `finally`. `success` starts as false and only turns true after a completed, uncancelled transfer, so every early way out recycles as a failure. `getPath` has to be inside the block as well, since it may have finished an earlier processing step when a later one throws, and the output of that earlier step is exactly what would be left lying around.

One thing needs a look before merging: `recycle` will now be called after a `getPath` that did not complete. If an implementation assumes that every step has run and throws otherwise, that exception would replace the original one on its way to `onError`. I expect the steps to cope with a path that was never produced, but that is an assumption about them and not something these lines prove.

Take a request whose processed file ends up at `/data/up/x.dat`, where the user loses interest while `getPath` is still running. Under the present lines nothing can be done: the file exists, an uploader is chosen, the transfer runs, and if it succeeds the callback receives `x.dat`. Under the new lines `cancel()` sets the flag, the check after `getPath` throws an `OuYuException`, `recycle(false)` runs in the `finally`, no uploader is created, and neither callback method is called.

Now take an uncancelled request where `uploader.run` throws an `IOException`. Today the exception jumps over both the size assignment and `recycle`, and `onError` receives it through `OuYuException.fromThrowale`. Afterwards `recycle(false)` runs first and `onError` then receives the same exception, provided `recycle` itself returns normally. `msg_fileSize` stays untouched in both cases. When `run` returns false, the order also remains as it is: size 0, `recycle(false)`, then the "upload faile" exception.

Reuse of the object needs a clear rule. Resetting the flag at the start of `sendReq` looks friendly, but it would revive an older request on the same requestor that is still draining after its cancel. I make cancelling final instead: a later `sendReq` on that instance uploads nothing and stays silent, and a retry takes a new requestor. Nobody calls `cancel()` today, so this rule cannot surprise existing code, and it goes into the class comment and the method comments.

The guard in the two consumers is a check followed by a call, so a cancel arriving in the tiny gap between them, or while the callback is already running, does not recall it. Closing that gap would need a lock held during foreign callback code, which invites deadlocks with a main thread that is waiting in `cancel()`. I prefer to state the limit in the comment. Likewise, a cancel during the two-second offline wait does not shorten it; the thread sleeps on, throws, and the error is swallowed.

Callers who never cancel keep the same signature, the same file name on success and the same exceptions on failure. The one thing they may notice is that leftovers of a throwing step are now recycled. The comment at the top of the file says that every exception reaches `callback.onError`; that remains true for live requests but not for cancelled ones, so the comment has to describe cancelling as well.

Tests should pin down four things, with a stubbed uploader if the project has a way to inject one. A request cancelled before the step starts never touches the network check. One cancelled during processing never calls `run` but does call `recycle(false)`. One cancelled during a transfer that returns true leaves the size at 0 and the callback silent. An uncancelled request whose uploader throws is recycled with false and reports that very exception once.

@@ -2,8 +2,11 @@
  * Uploads the file attached to a message and passes the uploaded file name to an HttpCallback.
  * sendReq runs one mapping step that checks the network, finds the file, and stacks processing
  * steps on a FileIdentifyerImpl. It then uploads the processed file, records its size and lets the
- * identifyer clean up. Every exception in that step, including a failed upload, reaches
- * callback.onError.
+ * identifyer clean up, also when processing or uploading throws. Every exception in that step,
+ * including a failed upload, reaches callback.onError.
+ *
+ * cancel abandons the request: no upload is begun any more, the processed files are cleaned up and
+ * the callback stays silent.
  */
 package cn.velnelix.ouyu.network.requestor;
 
@@ -36,6 +39,8 @@
 
 /**
  * 资源上传请求
+ * <p>
+ * 请求可以取消；取消后该实例不可再用，重新上传需要新建实例。
  */
 
 public class UploadResourceRequestor
@@ -48,6 +53,11 @@
      */
     private boolean mWithCompress = false;
 
+    /**
+     * Set by cancel, usually from another thread than the one doing the work, and never reset.
+     */
+    private volatile boolean mCancelled = false;
+
     public UploadResourceRequestor(Message message, boolean withCompress)
     {
         this.message = message;
@@ -55,6 +65,10 @@
         mWithCompress = withCompress;
     }
 
+    /**
+     * Starts the upload. The callback gets either the uploaded file name or the error, on an IO
+     * thread. After cancel it gets neither, and a request sent after cancel uploads nothing.
+     */
     public void sendReq(final HttpCallback callback)
     {
         // observeOn(io) comes before map, so the map work and both callbacks run on an IO thread;
@@ -64,6 +78,10 @@
             @Override
             public String apply(Message message) throws Exception
             {
+                // The step may start after the request was cancelled; then even the offline wait
+                // below is skipped.
+                checkCancelled();
+
                 if (!NetUtil.isNetworkOK(OuYuBaseApplication.getInstance())) {
                     // When offline, the step waits two seconds before failing, which delays the
                     // error callback by that long.
@@ -99,18 +117,27 @@
                     fileIdentifyer.addIdentifyer(new CompressIdentifyer());
                 }
                 fileIdentifyer.addIdentifyer(new EncrypIdentifyer());
-                filePath = fileIdentifyer.getPath(message, filePath);
-                // 文件上传
-                if (FileUtil.isFileExists(filePath)) {
-                    // If the processed path is missing, no upload happens and success stays false.
-                    // Otherwise isAliOSS chooses between the OSS uploader and the default
-                    // Uploader.
-                    IUploader uploader = UserInfoManager.isAliOSS() ? new OSSUploader() : new Uploader();
-                    success = uploader.run(new File(filePath));
-                    message.msg_fileSize = success ? FileUtil.getFileSize(filePath) : 0;
+                try {
+                    filePath = fileIdentifyer.getPath(message, filePath);
+                    // Processing a large file can take a while, so a request cancelled meanwhile
+                    // stops here and never reaches the uploader.
+                    checkCancelled();
+                    // 文件上传
+                    if (FileUtil.isFileExists(filePath)) {
+                        // If the processed path is missing, no upload happens and success stays
+                        // false. Otherwise isAliOSS chooses between the OSS uploader and the
+                        // default Uploader.
+                        IUploader uploader = UserInfoManager.isAliOSS() ? new OSSUploader() : new Uploader();
+                        // A running transfer is not broken off. If the request was cancelled
+                        // meanwhile, the result counts as a failed upload.
+                        success = uploader.run(new File(filePath)) && !mCancelled;
+                        message.msg_fileSize = success ? FileUtil.getFileSize(filePath) : 0;
+                    }
+                } finally {
+                    // 文件清理
+                    // Runs on every way out; success is still false if anything above threw.
+                    fileIdentifyer.recycle(success);
                 }
-                // 文件清理
-                fileIdentifyer.recycle(success);
 
                 if (!success) throw new OuYuException("upload faile");
 
@@ -123,15 +150,44 @@
             @Override
             public void accept(String s) throws Exception
             {
-                callback.onSuccess(s);
+                if (!mCancelled) {
+                    callback.onSuccess(s);
+                }
             }
         }, new Consumer<Throwable>()
         {
             @Override
             public void accept(Throwable throwable) throws Exception
             {
-                callback.onError(OuYuException.fromThrowale(throwable));
+                // The exception that ends a cancelled request is swallowed here.
+                if (!mCancelled) {
+                    callback.onError(OuYuException.fromThrowale(throwable));
+                }
             }
         });
     }
+
+    /**
+     * Abandons the request. No upload is begun any more, processed files are cleaned up and the
+     * callback is not called. A transfer that is already running goes on to its end, but its
+     * result is dropped. A callback that is already being called is not recalled.
+     * <p>
+     * Cancelling is final: a retry takes a new requestor.
+     */
+    public void cancel()
+    {
+        // The subscription is not disposed: that would interrupt the file work, and an exception
+        // thrown afterwards would go to RxJava's global error handler.
+        mCancelled = true;
+    }
+
+    /**
+     * Ends the mapping step by an exception if the request was cancelled.
+     */
+    private void checkCancelled() throws OuYuException
+    {
+        if (mCancelled) {
+            throw new OuYuException("upload cancelled");
+        }
+    }
 }
